The pdam screen sets the region name and code in three separate places: re-topup arguments, the saved session region, and the picker result. Each place repeats the same pair of field writes. Setting a region should happen in one spot so that name and code cannot drift apart.

Right now `regionField` carries two values: the region name as its text and the region code as its tag. Every place that chooses a region writes both by hand, calling `setText` and then `setTag`. That happens in the re-topup branch of `createAdditionalView`, in the session fallback branch just below it, and in `onActivityResult` after an OK result for request 10.

The pairing matters because the readers (`getAdditionalInfo`, `getExtraParams`, `onPaymentSuccess`) probably expect the text and tag to describe the same region. A later change that updates only one of the two writes at one of the three sites would quietly send a mismatched name and code. I want one private method that takes a name and a code and applies both, and I want all three writers to go through it.

I am leaving the readers alone. They are not uniform: `getAdditionalInfo` checks for an empty name first, while the other two read straight through. A shared getter would add little there. I am also keeping the initial `regionField.setTag("")`. It is a single default, not a name/code pair, and the comment above it stays accurate because the branches still replace the tag.

Behaviour must stay exactly the same. The helper passes its arguments straight to `setText` and `setTag`, so null values from a missing argument, session key or extra end up in the field just as they do today. Take re-topup arguments with "pdam_name" = "Kota A" and "pdam_code" = "K01": today the field shows "Kota A" with tag "K01", and after the change it is the same. If the picker returns RESULT_CANCELED for request 10, neither version writes the field, and the earlier choice stays. A test should check that an OK result for request 10 updates both the text and the tag together, that a cancelled result changes neither, and that `getExtraParams` then reports the matching pair.

@@ -49,11 +49,11 @@
         Bundle arguments = getArguments();
         if (arguments != null
                 && arguments.getBoolean("re-topup-pdam", false)) {
-            regionField.setText(arguments.getString("pdam_name"));
-            regionField.setTag(arguments.getString("pdam_code"));
+            setRegion(arguments.getString("pdam_name"),
+                    arguments.getString("pdam_code"));
         } else {
-            regionField.setText(session.getString("last-selected-pdam-name"));
-            regionField.setTag(session.getString("last-selected-pdam-code"));
+            setRegion(session.getString("last-selected-pdam-name"),
+                    session.getString("last-selected-pdam-code"));
         }
 
         return view;
@@ -110,9 +110,17 @@
         // Only an OK result for request 10 changes the region; cancelling keeps the earlier
         // choice.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            regionField.setText(data.getStringExtra("pdam_name"));
-            regionField.setTag(data.getStringExtra("pdam_code"));
+            setRegion(data.getStringExtra("pdam_name"), data.getStringExtra("pdam_code"));
         }
+    }
+
+    /**
+     * Shows the region name in the field text and keeps the region code in its tag, so both
+     * always describe the same region.
+     */
+    private void setRegion(String name, String code) {
+        regionField.setText(name);
+        regionField.setTag(code);
     }
 
     @Override
